Writing a font descriptor depends on an ordering rule that only the header comment states. The CID-set stream comes into being as a side effect partway through writing the descriptor, sits in a field, and is picked up later by a different method under a second, separate check. Anyone who rearranges those steps gets a null or stale stream. The full sequence should be readable and enforced in one place, and no CID-set data should stay on the object between writes. The bytes written and their order must stay exactly as they are for every font.

The descriptor writer has two halves joined by a field. `spr___94` calls `writeDescriptor`, and that method, near its end, assigns `cidSetStream`, fills it with 0xff bytes and records references to it and to `fontFileStream`. Back in `spr___94`, a second `parentFont.spr___2()` check guards the code that writes `this.cidSetStream`. Nothing in the signature of `writeDescriptor` says that it produces a stream somebody else must write. The header comment has to spell out the rule because the code does not.

The cause is that `cidSetStream` has the wrong lifetime. It is only meaningful during a single call of `spr___94`, yet it lives as long as the descriptor does. Before the first write it is null, and after a write it still holds the filled bytes. If someone moves the stream-writing block above the descriptor, it compiles and then either hits the null or, on a repeated call, writes the stream from the previous one. With a local variable the compiler rejects that reordering, because the stream does not exist until the step that makes it.

So I want `spr___94` to hold the sequence itself: the font's own entries, the CID-set stream, the two references, the end of the descriptor, then the streams. What is left of `writeDescriptor` becomes `writeFontEntries`, which only writes entries. Building the CID set moves to `createCidSetStream`, which returns its result instead of leaving it on the object. The two closing calls, `stream.spr___2()` and `stream.spr___17()`, become `endDescriptor`, since both kinds of font need them and only one has more to write afterwards.

The obvious smaller alternative is to build the CID-set stream at the very top of `spr___94` and pass it into `writeDescriptor` as a possibly null argument. I decide against it for two reasons. The `sprXMA` constructor receives the context `spr___4`, and it probably claims something from it, such as an object number. Creating the stream before `stream.spr___103(this)` and the font's accessors run could then shift that claim. Keeping the creation directly after the last font entry avoids the question. A nullable argument would also replace one implicit rule with another.

Returning the stream from `writeDescriptor` would keep the creation point too, but a method that writes a descriptor and hands back an unrelated stream, or null, is still hard to read. I prefer the branch in `spr___94` with `endDescriptor` called on each side. The repeated call is the price of keeping the reference entries inside the descriptor without asking the same question twice.

Take a `sprdOA` font for which `spr___2()` holds, with the context's `spr_____128()` true and `spr___3().spr___7()` giving 5. Today `len` goes from 1 to 5, five 0xff bytes go into the field, the two references are recorded, the descriptor is closed, and the streams follow. Under the new arrangement the same five bytes go into a local stream, and the references, the close and the stream writes come in the same order. A count of 0 still produces an empty CID set, and a font that is not a `sprdOA` still gets a single 0xff byte.

For a font where `spr___2()` is false, today's path writes the entries, skips the block and calls `spr___2()` and `spr___17()` on the output. The new path writes the entries and reaches the same two calls through the else branch. No CID-set stream is created in either version, and `fontFileStream` is touched only inside the guarded branch.

One small difference is that `parentFont.spr___2()` is asked once during a write instead of twice. If it is a plain query, as it probably is, that is invisible. If its answer could change between the two calls, the present code could close a descriptor without references and then try to write a null stream, so a single answer is the safer reading. `sprxQA` constructs the descriptor and calls `spr___94(writer)`, and neither the constructor nor that method changes its signature. The field is private, so dropping it affects nobody outside, and the header comment needs to describe the new arrangement.

A test should compare complete output for three fonts: one with `spr___2()` false, one with it true that is not a `sprdOA`, and a `sprdOA` with a known count and `spr_____128()` true. The bytes should match what the present code writes, with both references inside the descriptor and the CID set ahead of the font file stream. I would pin the five-byte case explicitly, because the fill loop is what moves furthest.

@@ -1,14 +1,12 @@
 /*
  * Writes a font descriptor object for its parent font. When the font's spr___2 flag holds, it also
- * writes the two companion streams the descriptor refers to. spr___94 must write the descriptor
- * first: writeDescriptor creates the CID-set stream, fills it with 0xff bytes and records
- * references to it and to the font file stream. Only after that are those streams filled and
- * written.
+ * writes the two companion streams the descriptor refers to. spr___94 holds the whole sequence: the
+ * font's own entries, a CID-set stream filled with 0xff bytes, references to it and to the font
+ * file stream, the end of the descriptor, and only then the two streams themselves.
  */
 package com.spire.pdf.packages;
 
 public class sprmrA extends sprQNA {
-    private sprXMA cidSetStream;
     private sprXMA fontFileStream;
     private sprBNA parentFont;
 
@@ -24,22 +22,29 @@
 
     @Override
     public void spr___94(sprFmA stream) {
-        writeDescriptor(stream);
+        writeFontEntries(stream);
         if (parentFont.spr___2()) {
+            // Created only after the font's own entries are out, and needed for this call alone.
+            sprXMA cidSetStream = createCidSetStream();
+            stream.spr___98(spryh.spr___15(""), cidSetStream.spr__());
+            stream.spr___98(sprLkb.spr___3(""), fontFileStream.spr__());
+            endDescriptor(stream);
             if (parentFont instanceof sprdOA) {
                 // For a sprdOA font, the output's spr___5 value is stored on the font before the
                 // font data is produced.
                 sprLNb.spr___2(parentFont, sprdOA.class).spr___11 = stream.spr___5;
             }
             parentFont.spr___71(fontFileStream.spr___75());
-            this.cidSetStream.spr___94(stream);
+            cidSetStream.spr___94(stream);
             // Set to 0 after the CID set is written and before the font file stream goes out.
             fontFileStream.spr___75().spr___74(0L);
             fontFileStream.spr___94(stream);
+        } else {
+            endDescriptor(stream);
         }
     }
 
-    private void writeDescriptor(sprFmA stream) {
+    private void writeFontEntries(sprFmA stream) {
         stream.spr___103(this);
         stream.spr___83();
         stream.spr___98(spryh.spr___15(""), sprLkb.spr___3(""));
@@ -56,21 +61,23 @@
         stream.spr___22(sprLkb.spr___3(""), parentFont.spr___73());
         stream.spr___65(spryh.spr___15(""), parentFont.spr___69());
         stream.spr___72(sprLkb.spr___3(""), flags & 0xffff);
-        if (parentFont.spr___2()) {
-            cidSetStream = new sprXMA(spr___4);
-            int len = 1;
-            // One 0xff byte by default. When the context's spr_____128 holds and the font is a
-            // sprdOA, the count comes from that font's spr___3().spr___7().
-            if (spr___4.spr___68().spr_____128() && parentFont instanceof sprdOA) {
-                len = sprLNb.spr___2(parentFont, sprdOA.class).spr___3().spr___7();
-            }
-            for (int i = 0; i < len; i++) {
-                cidSetStream.spr___81((byte) 0xff);
-            }
-            stream.spr___98(spryh.spr___15(""), cidSetStream.spr__());
-            stream.spr___98(sprLkb.spr___3(""), fontFileStream.spr__());
+    }
+
+    private sprXMA createCidSetStream() {
+        sprXMA cidSetStream = new sprXMA(spr___4);
+        int len = 1;
+        // One 0xff byte by default. When the context's spr_____128 holds and the font is a
+        // sprdOA, the count comes from that font's spr___3().spr___7().
+        if (spr___4.spr___68().spr_____128() && parentFont instanceof sprdOA) {
+            len = sprLNb.spr___2(parentFont, sprdOA.class).spr___3().spr___7();
         }
+        for (int i = 0; i < len; i++) {
+            cidSetStream.spr___81((byte) 0xff);
+        }
+        return cidSetStream;
+    }
 
+    private void endDescriptor(sprFmA stream) {
         stream.spr___2();
         stream.spr___17();
     }
